When an ON_PAGE_LOAD event contains a navigation action, simulating it stops right there, so later actions and later cases never take effect. A caller that only wants the page in its loaded state, such as documentation printing, gets a half-prepared page. Let callers choose to have navigation actions passed over, with everything after them still simulated. Unless a caller asks for this, navigation must keep ending the simulation.

The command runs page load actions directly on the calling thread, and when it meets a NavigationEvent it returns from the method. That ends more than the current block: the remaining actions are dropped, and so is every later case. This makes sense when the simulation imitates a user being taken elsewhere. It fits badly when the caller stays on the page and only wants it in its loaded state. The documentation print action builds this command with forced set to true and executes it at once, so it probably belongs to that second group.

I want this to be a choice rather than a new rule. Replacing the return with a continue for everyone would change what existing callers get, and a page that really redirects would start applying actions it skips today. Tying it to forced is tempting, since documentation printing passes true, but that would silently alter the existing forced simulation and give one flag two meanings. A separate flag that is false by default leaves both alone.

For the way in, I prefer a setter to another constructor argument. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at a call site. The cost is that a caller has to hold the command in a variable of its own type before executing it, which is a small price. The setter has to be called before execute, and its comment should say so.

Take a matching block whose actions are a first ordinary action, a navigation and a second ordinary action, followed by another case that also matches. Today the first action is applied, the navigation returns, and neither the second action nor the other case runs. With the flag left false the result is the same. With it set to true the navigation is passed over, the second action gets its command, and the other case is simulated as well. A block holding nothing but a navigation shows the difference too: today it hides all later cases, while with the flag on it simply has no effect of its own. The navigation itself is never performed in either mode, so turning the flag on cannot take the viewer to another page.

The class comment says flatly that a navigation action ends the whole simulation, which is no longer true in every mode, so it has to mention the choice. A test should pin both modes on that same event: by default nothing after the navigation is applied, and with the flag on both the trailing action and the following case are. It should also cover a navigation placed first in its block, where today none of that block's actions are applied at all.

@@ -2,7 +2,8 @@
  * Runs an ON_PAGE_LOAD event's cases directly on the calling thread, without an EventCaseRunner.
  * In each case, the first block whose condition evaluates true and has actions runs. Each of its
  * actions gets a command from EventCommandFactory, which is executed and refreshed at once. Focus
- * and delay actions are skipped, and a navigation action ends the whole simulation.
+ * and delay actions are skipped. A navigation action ends the whole simulation, unless the caller
+ * has asked for navigation to be skipped too with setSkipNavigation.
  */
 package com.synezo.evc.igu.Commands.events;
 
@@ -30,6 +31,26 @@
 public class OnPageLoadCommand extends SimulateEventCommand {
 /** Miembro privado de la clase.*/
     private boolean conditionMet = false;
+
+	/** Whether navigation actions are passed over instead of ending the simulation. */
+	private boolean skipNavigation = false;
+
+	/**
+	 * Chooses what a navigation action does to the simulation. By default it ends
+	 * it, so neither the actions after it nor the later cases are run. When
+	 * navigation is skipped, only the navigation action itself is left out and
+	 * everything after it is still simulated. This suits callers that stay on the
+	 * page and want it in its loaded state.
+	 * 
+	 * The navigation is never performed, whatever the value. It must be set before
+	 * calling execute.
+	 * 
+	 * @param skipNavigation true to pass over navigation actions, false to end the
+	 *            simulation at the first one
+	 */
+	public void setSkipNavigation(boolean skipNavigation) {
+		this.skipNavigation = skipNavigation;
+	}
 	
 
 	
@@ -80,6 +101,10 @@
                                 continue;
 							}
 							if (action instanceof NavigationEvent) {
+							    if (skipNavigation) {
+							        // The caller stays on this page, so what follows still applies.
+							        continue;
+							    }
 							    return;
 							}
                             if ((action instanceof SetFocusElementActionEvent) ||
